Logger2 misbehaves when it is handed missing or empty pieces. An empty extra string in the constructor leaves a stray comma, or a lone "[] " that the comments promise never appears, and a null one shows as "null". The format-style log method throws on a null message or a pattern that does not fit its arguments. A throwable with no message reaches logcat as a bare "null", and logException on a null throwable crashes. Logging should never be the thing that fails, and its output should not be misleading. Each of these inputs should give sensible text instead.

The constructor builds the prefix once. It appends '[' and then each extra string, putting a comma before an argument whenever the builder already holds more than the bracket. The comment explains that an empty first argument adds no length, so ("", "b") gives "[b] ". That trick only helps at the front, though. With ("a", "", "c") the builder holds "[a" when the empty string arrives, so a comma is added and nothing follows it, and the result is "[a,,c] ". With a single ("") the loop runs once, appends nothing and closes the bracket, giving "[] ". The comment above the branch promises exactly that never happens. A null element goes through StringBuilder.append(String) and shows as "null". A null array, passed explicitly as (String[]) null, fails at args.length.

I want the prefix to list only the strings that carry text, and to be absent when none do. The simplest way is to collect the kept strings into a builder without the bracket. I skip nulls and empties, put a comma only when the builder is already non-empty, and add the bracket and trailing space at the end only if something was kept. A null array is treated like an empty one. Under the new lines ("a", "", "c") gives "[a,c] ", ("") gives "", ("a", null) gives "[a] ", and ("", "b") still gives "[b] ". The ordinary cases ("a", "b") and no arguments at all come out exactly as before. I rewrite the comments in that block because the "length above 1" explanation no longer describes the code.

I considered keeping the old loop and only special-casing the all-empty result after the fact. That fixes "[] " but leaves the doubled comma and the "null" entries, so it treats a symptom rather than the rule. The rule is simply that a blank piece contributes nothing.

The format-style log(String, Object...) has two failure points. If message is null and there are no arguments, text is null and argsText.concat(null) throws a NullPointerException. If there are arguments and the pattern does not match them, for example "%d items" with a String, String.format throws an IllegalFormatConversionException. Other mismatches throw other IllegalFormatException subclasses. A null args array, which a caller can produce with an explicit cast, fails at args.length. All of these turn a diagnostic call into a crash at the call site.

For a null message I produce an empty body, so only the prefix remains. For a malformed pattern I catch IllegalFormatException, which is the common supertype of the format failures, and fall back to the raw pattern followed by the arguments rendered with Arrays.toString. Nothing the caller wanted to record is lost that way. So "%d items" with "x" goes from throwing to "%d items [x]", with the prefix in front as before. A well-formed call such as "%d items" with 3 still gives "3 items". I put the format-or-fallback step in a small private static helper so the method body stays a plain three-way choice. The helper needs imports of java.util.Arrays and java.util.IllegalFormatException next to the existing Locale.

I deliberately catch only IllegalFormatException and not every RuntimeException. A toString that throws inside an argument is a bug in the caller's object, and hiding it here would make it harder to find. The aim is to tolerate bad format input, not to swallow everything.

The three-argument log is where every named variant ends up. When no sink is set it writes argsText + message to logcat, at error or debug level. With a null message, string concatenation yields the literal "null", so a line reads "[a] null". That tells the reader nothing, and the stack trace below it is the only clue.

For the logcat branches I replace the message with a description. That is the message itself when present, otherwise the throwable's toString, otherwise the empty string. A throwable whose caller passed no message then logs as "[a] java.lang.RuntimeException" instead of "[a] null", and a call with neither gives just the prefix. Logcat already prints the trace for the throwable argument, so repeating its first line in the message is a small cost for a readable line.

I leave the sink branch alone on purpose. The sink is the SDK's logger and receives level, message and error unchanged. It may well have its own handling of a null message, so rewriting what it receives would change behaviour that other code probably relies on. The fix applies only to the text this class itself composes for logcat.

logException(Throwable) passes error.getMessage(), and its comment already admits the message may be null. The three-argument path now covers that case for logcat. A null throwable is a different matter: error.getMessage() throws before anything is logged. I guard it and log an error-level line saying a null throwable was passed, with no throwable attached, and return. That line goes to the sink when one is set and to logcat otherwise, like every other message. I update the comment to say what logcat shows when the message is missing and that a null throwable is reported rather than thrown on. The class header gains a sentence saying missing or empty pieces neither throw nor appear as a bare "null".

Callers keep compiling and keep getting what they get today for ordinary input. Calls like logMessage(LogLevel.INFO, "New geofences successfully fetched") and log(LogLevel.DEBUG, "Removing location updates") carry a real message, so the text they produce is unchanged. Calls of the form log(logLevel, note, e) also go through the three-argument method. Their logcat text differs only if note is null, which is the case being fixed. newEntry, the level scan in the constructor and the field names are untouched.

A test should pin down the prefix for (), ("a", "b"), ("", "b"), ("a", "", "c"), (""), ("a", null) and a null array. The expected values are "", "[a,b] ", "[b] ", "[a,c] ", "", "[a] " and "". It should check that the format-style log does not throw for a null message, a null args array, or "%d" with a String. It should check that with no sink, a null message plus an exception produces the exception's description after the prefix in the logcat text, and that logException(null) completes. With a sink set, a test should confirm the sink still receives the original null message unchanged.

@@ -2,7 +2,8 @@
  * Logs under one tag and prefixes messages with a bracketed list of the constructor's extra
  * strings. The LogLevel methods go to sink when one is set. Otherwise they go to logcat, ERROR at
  * error level and everything else at debug. The named variants all reduce to the three-argument
- * log. The tag's lowest loggable level is read once, at construction.
+ * log. The tag's lowest loggable level is read once, at construction. Missing or empty pieces
+ * (extra strings, messages, format arguments, throwables) neither throw nor show as a bare "null".
  */
 package logging;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.ixtaren.movement.LogLevel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger2 implements LogHandle {
@@ -43,23 +46,28 @@
         logLevel = level;
 
         String str;
-        // No extra strings gives no prefix at all, rather than "[] ".
-        if (args.length == 0) {
-            str = "";
-        } else {
-            StringBuilder sb = new StringBuilder().append('[');
+        // No extra strings gives no prefix at all, rather than "[] ". A null array, or one whose
+        // strings are all null or empty, counts as no extra strings.
+        StringBuilder sb = new StringBuilder();
+        if (args != null) {
             for (int i = 0, len = args.length; i < len; i++) {
                 String arg = args[i];
-                // A length above 1 means something follows the bracket, so commas go only between
-                // arguments: ("a","b") gives "[a,b] ". An empty first argument adds no length, so
-                // ("", "b") gives "[b] ".
-                if (sb.length() > 1) {
+                // Null and empty strings add nothing, so they neither show as "null" nor leave a
+                // stray comma: ("a", "", "c") gives "[a,c] " and ("", "b") gives "[b] ".
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                // Commas go only between kept arguments: ("a","b") gives "[a,b] ".
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(arg);
             }
-            sb.append("] ");
-            str = sb.toString();
+        }
+        if (sb.length() == 0) {
+            str = "";
+        } else {
+            str = "[" + sb + "] ";
         }
         this.argsText = str;
     }
@@ -67,12 +75,26 @@
     public final void log(String message, Object... args) {
         if ((logLevel <= Log.DEBUG)) {
             String text;
-            if (args.length > 0) {
-                text = String.format(Locale.US, message, args);
+            if (message == null) {
+                text = "";
+            } else if (args != null && args.length > 0) {
+                text = formatOrRaw(message, args);
             } else {
                 text = message;
             }
             text = this.argsText.concat(text);
+        }
+    }
+
+    /**
+     * Formats message with args or, when the pattern does not fit the arguments, keeps the
+     * pattern as it is and appends the arguments so that nothing is lost.
+     */
+    private static String formatOrRaw(String message, Object[] args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 
@@ -87,10 +109,24 @@
         if (sink != null) {
             sink.log(level, message, error);
         } else if (level == LogLevel.ERROR) {
-            Log.e(tag, argsText + message, error);
+            Log.e(tag, argsText + describe(message, error), error);
         } else {
-            Log.d(tag, argsText + message, error);
+            Log.d(tag, argsText + describe(message, error), error);
         }
+    }
+
+    /**
+     * Text for logcat when message may be missing: the message itself, else the error's own
+     * description, else an empty string, so that logcat never shows a bare "null".
+     */
+    private static String describe(String message, Throwable error) {
+        if (message != null) {
+            return message;
+        }
+        if (error != null) {
+            return error.toString();
+        }
+        return "";
     }
 
     /**
@@ -117,9 +153,14 @@
     }
 
     /**
-     * The throwable's own message is used, and it may be null.
+     * The throwable's own message is used, and it may be null; logcat then shows the throwable's
+     * description instead. A null throwable is reported as such rather than thrown on.
      */
     public final void logException(Throwable error) {
+        if (error == null) {
+            log(LogLevel.ERROR, "logException called with a null throwable", null);
+            return;
+        }
         log(LogLevel.ERROR, error.getMessage(), error);
     }
 }
